The country dialling-prefix list is read too fragilely. One line whose prefix is not a number stops the read, so every country after it silently disappears from the picker. An English name that itself contains a comma, such as "Korea, Republic of", cannot be written into the list at all. A UTF-8 byte order mark at the start of the resource sticks to the first entry or breaks a first-line comment.

Each malformed line should be skipped on its own. Quoted names should be allowed to contain commas. A leading byte order mark should be ignored. Well-formed lines must parse exactly as they do today.

Today `getPrefixes` reads the raw prefix resource line by line. It skips blank lines and lines that start with `#`, and it splits every other line with `line.split(",")`. Any line that does not give exactly three fields is dropped. Otherwise the fields are trimmed and put into a `PrefixBean`, with `Integer.parseInt` on the third field. The surrounding try catches `IOException | NumberFormatException`, prints the trace, and keeps whatever was collected so far.

The existing comments already admit two weaknesses. First, a non-numeric prefix throws out of the whole while loop, so that line and every line after it are lost. Second, a name that contains a comma is split into too many fields and skipped. The login flow's prefix picker takes its whole list from `getPrefixList` and searches through `getSearchPrefix`, so either weakness shows up as countries missing from the picker with no visible error.

There is a third, quieter problem. `InputStreamReader` does not remove a UTF-8 byte order mark, and `String.trim()` only strips characters up to the space character, so `\uFEFF` survives both. If the resource is saved with a BOM, the first country name carries an invisible leading character. Worse, if the first line is a header comment, it no longer starts with `#`. Suppose that comment reads `\uFEFF# 中文名,英文名,区号`. It splits into three fields, `parseInt("区号")` throws, and the list ends up completely empty.

I want the number parsing to happen per line. I will pull the field handling into a private `parseLine` that returns a bean or null. It catches `NumberFormatException` itself, prints the trace as the rest of the class does, and returns null. The loop then just adds non-null beans. Because nothing inside the loop can throw `NumberFormatException` any more, the catch narrows to `IOException`, which still keeps the partial list on a read failure, as the class comment promises.

I considered simply wrapping the existing `parseInt` call in its own try inside the loop. That fixes the abort but not the commas. Splitting the line properly needs its own small routine anyway, and `parseLine` is the natural place for both. A regex split that ignores commas inside quotes was the other option the `split` call suggests. It cannot handle doubled quotes or an unclosed quote cleanly, and it is harder to read than a short character loop.

`splitFields` walks the line once. A double quote opens a quoted field only when the field so far is empty or whitespace, so ` "Korea, Republic of"` after a comma works. A quote in the middle of unquoted text stays literal text. Inside a quoted field, a comma is kept, `""` becomes one `"`, and a lone `"` closes the quote. An unclosed quote at the end of the line returns null, and the line is skipped.

One subtle compatibility point is that `String.split` drops trailing empty strings. Under the present code, `中国,China,86,` gives three fields and parses fine. A naive splitter would give four fields and start skipping it. I therefore remove trailing empty fields at the end of `splitFields`, which matches what `split` does today.

A field that is only whitespace is not empty, so `中国,China,86, ` stays at four fields and is skipped. That is what happens now too. Fields are still trimmed in `parseLine`, so spacing around values behaves as before.

The BOM is handled only on the first line read. I keep a `first` flag in the loop and drop a leading `BYTE_ORDER_MARK` character, a new private constant, before the blank and comment checks run. A BOM anywhere else in the file would be real data corruption, and I leave it alone. The comment check itself stays `line.startsWith("#")` on the untrimmed line, so indented lines are treated exactly as now.

Some examples, old versus new. `中国,China,86` gives 中国 / China / 86 both before and after. `韩国,"Korea, Republic of",82` currently splits into four fields and vanishes; afterwards it gives country 韩国, English name `Korea, Republic of`, prefix 82. If the file holds `某地,Somewhere,x1` followed by `中国,China,86`, the present code stops at the first of these and loses 中国 and everything below it. The new code skips only the `x1` line. One visible difference for existing data is that a line already written as `中国,"China",86` currently yields an English name with the quote marks in it; it now yields `China`. That is the intended reading of quotes.

Nothing about the output changes otherwise. `getPrefixList` and `getSearchPrefix` still return copies in file order. The search rules are untouched. The strings table and `getString` are not involved. The class comment gets a sentence saying that malformed prefix lines are skipped individually and that quoted names may contain commas. The inline comment about field counts moves into `parseLine`, and the comment that described the abort on a bad prefix goes away because it would become false.

A test should pin down several cases. Plain lines parse as today. A trailing comma still yields three fields. A quoted name with a comma and a doubled quote parses. An unclosed quote skips only that line. A non-numeric prefix skips only its own line while the following lines load. A BOM before a comment line, or before the first data line, does not leak into the results.

@@ -3,8 +3,9 @@
  * properties table of UI strings and a comma-separated list of country names with dialling
  * prefixes. Both loaders are synchronized on the class and keep whatever was read even when
  * reading fails partway, so a bad resource gives an empty or short table rather than an exception,
- * and it is not read again. Prefix results are returned as copies so callers cannot change the
- * cached beans.
+ * and it is not read again. In the prefix list a malformed line is skipped on its own rather than
+ * ending the read, and a name wrapped in double quotes may contain commas. Prefix results are
+ * returned as copies so callers cannot change the cached beans.
  */
 package com.evrinia.yueliao.module_base.base.db.helper;
 
@@ -30,6 +31,8 @@
 public class InternationalizationHelper {
     private static Properties sStrings;
     private static List<PrefixBean> sPrefixes;
+    // InputStreamReader keeps a UTF-8 byte order mark and trim() does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 按键取文字；表中没有的键原样返回
@@ -80,6 +83,71 @@
         return bean;
     }
 
+    /**
+     * 解析一行区号数据；格式不对时返回 null
+     */
+    private static PrefixBean parseLine(String line) {
+        List<String> fields = splitFields(line);
+        // Lines with any other field count are skipped, as are lines with an unclosed quote.
+        if (fields == null || fields.size() != 3) {
+            return null;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(fields.get(2).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        PrefixBean bean = new PrefixBean();
+        bean.setCountry(fields.get(0).trim());
+        bean.setEnName(fields.get(1).trim());
+        bean.setPrefix(prefix);
+        return bean;
+    }
+
+    /**
+     * 按逗号切分一行；双引号括起的字段里可以有逗号，两个连续的双引号表示一个双引号。
+     * 引号没有闭合时返回 null
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                // A quote only opens a quoted field at its start; elsewhere it is kept as text.
+                field.setLength(0);
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        // Like String.split, trailing empty fields are dropped, so a line ending in a comma still
+        // counts as three fields.
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
     private static synchronized Properties getStrings() {
         if (sStrings == null) {
             Properties properties = new Properties();
@@ -103,26 +171,25 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.prefix_list), StandardCharsets.UTF_8))) {
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
-                    // 每行：中文名,英文名,区号；#开头的是注释
+                    if (first) {
+                        first = false;
+                        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
+                    // 每行：中文名,英文名,区号；#开头的是注释；字段可以用双引号括起
                     if (TextUtils.isEmpty(line.trim()) || line.startsWith("#")) {
                         continue;
                     }
-                    String[] fields = line.split(",");
-                    // Lines with any other field count are skipped, e.g. a name that itself
-                    // contains a comma.
-                    if (fields.length != 3) {
-                        continue;
+                    // A malformed line is skipped on its own; the lines after it are still read.
+                    PrefixBean bean = parseLine(line);
+                    if (bean != null) {
+                        list.add(bean);
                     }
-                    PrefixBean bean = new PrefixBean();
-                    bean.setCountry(fields[0].trim());
-                    bean.setEnName(fields[1].trim());
-                    // A non-numeric prefix throws out of the loop, so that line and every line
-                    // after it are dropped while earlier entries are kept.
-                    bean.setPrefix(Integer.parseInt(fields[2].trim()));
-                    list.add(bean);
                 }
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
             sPrefixes = list;
